The debug log is a poor guide when a call's picture or sound goes bad. The quality lines for played and published streams print the SDK's quality object as it is, so the useful figures appear only if that object happens to describe itself, and nothing shows when a stream's level has changed. Custom commands are also logged as onPlayerVideoSizeChanged, which misleads anyone searching for size changes.

Quality lines should show the level, the previous level if it differs, frame rates, bitrates, round-trip time and packet loss in readable units. Custom commands should be logged under their own callback name.

The two quality callbacks, onPlayerQualityUpdate and onPublisherQualityUpdate, interpolate $quality straight into the log line. What comes out depends entirely on the toString of ZegoPlayStreamQuality and ZegoPublishStreamQuality. These are plain SDK data classes with public fields, and they probably do not override toString, in which case each line ends in a class name and a hash. Even if some SDK version does print its fields, the format is not ours and can change with an upgrade.

There is a second gap that better formatting alone does not close. Quality callbacks arrive repeatedly for as long as a stream is running, so the interesting moment is the one where the level moves. Today each line is written without any knowledge of the one before it, so finding a drop means comparing consecutive lines for the same stream by eye. With several streams interleaved in one log, that is tedious and easy to get wrong.

The custom command line is a plain mistake with the same effect on the reader. onIMRecvCustomCommand writes onPlayerVideoSizeChanged in front of the room ID, user ID and content. Someone who follows a stream's quality will naturally search for size changes as well, and that search returns custom commands. I correct only the callback name and keep the comma-separated values as they are. I know that InternalEventHandler in ZegoRTCEngine calls super from its own override of this callback, so its line gets the right name without any work there.

For the figures, I pick a short selection instead of dumping every field. Both directions share video and audio bitrate, round-trip time and packet loss, so one helper, describeTransport, formats those four. The frame rates differ by direction: for a played stream I show received and rendered frames, and for a published one captured, encoded and sent frames. Comparing these stages helps to tell a network problem from a slow device, which is usually the first question. Reflection over the fields would cover everything, but it would produce long lines and depend on the field order of the SDK class.

For level changes, I keep the last logged level per stream ID in a map and print both levels when they differ. An alternative is to write a line only when the level changes, which would make the log shorter. I decide against it because the bitrate and loss figures between two changes are often what explains the next drop, and because anyone who relies on a line per update would lose it. Every update therefore still produces exactly one line, and a search for the arrow finds the changes.

Playing and publishing get separate maps. A stream ID could in principle turn up in both directions, for example in a loopback check, and a shared map would then report changes that are really just the difference between sending and receiving. The maps are instance fields, so two handlers do not affect each other either.

Take a played stream s1 whose last logged level is GOOD. The next update has level BAD, 12.34 received and 11.96 rendered frames per second, 310.42 kbps video, 47.6 kbps audio, a round-trip time of 180 and a packetLostRate of 0.125. The present code ends the line with s1: followed by whatever the object's toString returns. The new code ends it with s1:level=GOOD -> BAD, recv=12.3fps, render=12.0fps, video=310.4kbps, audio=47.6kbps, rtt=180ms, lost=12.5%. If the next update is BAD again, that line simply says level=BAD.

Some inputs need care. A null quality object still prints null, as it does today, and it leaves the remembered level alone. The first update for a stream has no predecessor and prints only its level. A null level after GOOD prints GOOD -> null, which is honest about what arrived, and the update after that is treated like a first one. I multiply packetLostRate by 100 because the SDK reports it as a fraction from 0 to 1. Decimals are formatted with Locale.US, since on a device set to a comma locale a value like 12,3 would be confusing in a comma-separated line.

The maps are touched only inside the debuggable check, so nothing accumulates while logging is off. With logging on, each map holds one small entry per stream ID, which is acceptable for a debugging aid. If a stream stops and later starts again under the same ID on the same handler, its first line is compared with the level logged before the stop. That is why the field comment speaks of the last logged level and not of the current session. Plain HashMap is enough as long as the SDK delivers these callbacks on one thread, which I believe is its normal behaviour but is worth checking.

A test with logging enabled should feed one stream GOOD, BAD and BAD, and expect the arrow only in the second line. It should also send the same stream ID through both directions and see no change reported between them, pass a null quality object, and pin the rounding and the percentage under a comma locale. One further case should check that a custom command is logged as onIMRecvCustomCommand.

@@ -5,6 +5,9 @@
  * abstract, so callers must subclass it, and a subclass that overrides a callback without calling
  * super loses that callback's log line. The debuggable check in each method repeats the one inside
  * RTCLogger.d, but it also skips building the interpolated string when logging is off.
+ *
+ * The two stream quality lines spell out selected metrics instead of printing the SDK object, and
+ * they show the previous level next to the new one whenever the level of a stream changes.
  */
 package com.live.allo.rtc.zegortc
 
@@ -17,13 +20,24 @@
 import im.zego.zegoexpress.entity.ZegoPublishStreamQuality
 import im.zego.zegoexpress.entity.ZegoUser
 import java.util.ArrayList
+import java.util.Locale
 
 abstract class DefaultEventHandler : IZegoEventHandler() {
+
+    /**
+     * Last logged level of each played stream, by stream ID. Only updated while logging is on.
+     */
+    private val playerLevels = HashMap<String?, ZegoStreamQualityLevel?>()
+
+    /**
+     * The same for published streams, kept apart so that the two directions are never compared.
+     */
+    private val publisherLevels = HashMap<String?, ZegoStreamQualityLevel?>()
 
     override fun onIMRecvCustomCommand(roomID: String?, user: ZegoUser?, content: String?) {
         super.onIMRecvCustomCommand(roomID, user, content)
         if (RTCLogger.debuggable) {
-            RTCLogger.d("$LOG_TAG:onPlayerVideoSizeChanged:$roomID, ${user?.userID}, $content")
+            RTCLogger.d("$LOG_TAG:onIMRecvCustomCommand:$roomID, ${user?.userID}, $content")
         }
     }
 
@@ -44,10 +58,13 @@
         }
     }
 
+    /**
+     * For example, a drop in quality logs as streamID:level=GOOD -> BAD, followed by the metrics.
+     */
     override fun onPlayerQualityUpdate(streamID: String?, quality: ZegoPlayStreamQuality?) {
         super.onPlayerQualityUpdate(streamID, quality)
         if (RTCLogger.debuggable) {
-            RTCLogger.d("$LOG_TAG:onPlayerQualityUpdate:$streamID:$quality")
+            RTCLogger.d("$LOG_TAG:onPlayerQualityUpdate:$streamID:${describePlayQuality(streamID, quality)}")
         }
     }
 
@@ -71,7 +88,7 @@
     override fun onPublisherQualityUpdate(streamID: String?, quality: ZegoPublishStreamQuality?) {
         super.onPublisherQualityUpdate(streamID, quality)
         if (RTCLogger.debuggable) {
-            RTCLogger.d("$LOG_TAG:onPublisherQualityUpdate:$streamID:$quality")
+            RTCLogger.d("$LOG_TAG:onPublisherQualityUpdate:$streamID:${describePublishQuality(streamID, quality)}")
         }
     }
 
@@ -86,6 +103,49 @@
         }
     }
 
+    private fun describePlayQuality(streamID: String?, quality: ZegoPlayStreamQuality?): String {
+        if (quality == null) {
+            return "null"
+        }
+        val level = describeLevel(playerLevels, streamID, quality.level)
+        val fps = "recv=${decimal(quality.videoRecvFPS)}fps, render=${decimal(quality.videoRenderFPS)}fps"
+        val transport = describeTransport(quality.videoKBPS, quality.audioKBPS, quality.rtt, quality.packetLostRate)
+        return "level=$level, $fps, $transport"
+    }
+
+    private fun describePublishQuality(streamID: String?, quality: ZegoPublishStreamQuality?): String {
+        if (quality == null) {
+            return "null"
+        }
+        val level = describeLevel(publisherLevels, streamID, quality.level)
+        val fps = "capture=${decimal(quality.videoCaptureFPS)}fps, encode=${decimal(quality.videoEncodeFPS)}fps, " +
+                "send=${decimal(quality.videoSendFPS)}fps"
+        val transport = describeTransport(quality.videoKBPS, quality.audioKBPS, quality.rtt, quality.packetLostRate)
+        return "level=$level, $fps, $transport"
+    }
+
+    /**
+     * Remembers the level and returns its text, preceded by the last logged one if that differs.
+     */
+    private fun describeLevel(
+        levels: MutableMap<String?, ZegoStreamQualityLevel?>,
+        streamID: String?,
+        level: ZegoStreamQualityLevel?
+    ): String {
+        val previous = levels.put(streamID, level)
+        return if (previous == null || previous == level) "$level" else "$previous -> $level"
+    }
+
+    /**
+     * The SDK reports packet loss as a fraction from 0 to 1, and it is logged as a percentage.
+     */
+    private fun describeTransport(videoKBPS: Double, audioKBPS: Double, rtt: Int, packetLostRate: Double): String {
+        return "video=${decimal(videoKBPS)}kbps, audio=${decimal(audioKBPS)}kbps, " +
+                "rtt=${rtt}ms, lost=${decimal(packetLostRate * 100)}%"
+    }
+
+    private fun decimal(value: Double): String = "%.1f".format(Locale.US, value)
+
     companion object {
         private const val TAG = "DefaultEventHandler"
         private const val LOG_TAG = "[DefaultEventHandler]"
